Calling animate on a title bar container while a previous transition is still running is unsafe. The second call snapshots a wrapper that the first call has already detached. It stacks a second placeholder, and when both phases finish the wrapper is added to the container twice, which Android rejects with an exception. Transitions also re-add the wrapper on top of the container, so an animation that runs while the loading view is shown hides the loader behind the web content. Overlapping transitions should run one after another, each resolving its own async, and should keep the loading view on top.

Today animate picks one of two private routines and returns whatever Async that routine creates. Both routines do the same setup. They take a snapshot from getWebView().createSnapShot(), add it to mWebViewContainer with a plain addView, and then remove the live wrapper. The sequential routine puts the wrapper back with mWebViewContainer.addView(view) when the placeholder's out animation ends, or straight away when there is no reverse animation. The parallel routine removes the wrapper and re-adds it immediately so it sits after the snapshot in child order. Nothing in the class records that a transition is in flight.

That missing record causes the crash. Take two sequential calls that each have a reverse animation. The first call adds placeholder P1 and detaches the wrapper W. The second call arrives before P1's out phase ends. It snapshots W while W has no parent, adds P2, and its removeView(view) does nothing. When P1's out phase ends, its handler removes P1 and adds W. When P2's out phase ends, its handler removes P2 and calls addView(W) again. W already has mWebViewContainer as its parent at that point, so the container throws IllegalStateException. Even when the timing does not crash, the second snapshot is taken from a detached or half-animated view, so the user sees a wrong still image.

The second weakness is child order. The class comment and presentLoading both rely on the wrapper staying at index 0 with the loading view above it. Suppose the container holds [W, L] while loading. The sequential routine adds P at the end, giving [W, L, P]. It removes W, giving [L, P]. Later it removes P and adds W at the end, giving [L, W]. The web view now covers the loader. hideLoading will still fade L, but the user never sees it. The parallel routine ends the same way, because it re-adds W at the end.

A related hazard comes from hideLoading. It calls presentWebView whenever isWebViewPresented is false, and that is exactly the state during a sequential out phase, because W has been detached. presentWebView adds W at index 0. The pending placeholder handler then calls addView(W) on a view that already has a parent, which is another route to the same exception.

I want to serialize transitions. Cancelling the running one and starting the new one at once looks tempting, but it does not fit what this class can do. Nothing here can stop an AnimationContext once applyAnimations has run. It is also unsafe: in the sequential reverse path the returned async only resolves when the in animation ends. If a superseded transition skipped that step, its caller's async would never resolve. The file only ever resolves an Async by handing it to animations, through defer callbacks or fadeOut, so I cannot resolve it by hand. Queueing avoids all of this. Every caller still gets an async that resolves when its own animations end, and each snapshot is taken from a wrapper that is back in place.

To make queueing work, animate creates the Async up front and hands it to the routine that eventually runs. The perform routines therefore take the async as a parameter instead of creating one, and they no longer return anything. They are private, so no other file notices. animate now returns the same Async type immediately, whether the transition starts now or waits, so the caller in the view stack that builds the container is unaffected.

For the queue I keep one field holding the running transition's async and a LinkedList of pending entries. Each entry is a small static holder with the options and the pre-made async. I chose not to chain each new call onto the previous async with onResolved. With a chain, a third call would register on an async that has not started and has no deferred callbacks yet. I do not know how Async treats onResolved when nothing is pending, and it may fire at once. With the explicit queue, onResolved is only ever registered on an async whose perform routine has already called defer().

startTransition runs the chosen routine, then marks the async as running, then registers the completion handler. I set the running field after the routine returns. If the routine throws, for example because no web view is set, the container is not left stuck with every later call queued forever. The completion handler clears the running field only if it still holds that same async, then polls the next pending entry and starts it. In the parallel routine and in the sequential path without a reverse animation, the routine registers its placeholder-removal handler before startTransition registers the completion handler. If Async runs handlers in registration order, as it probably does, the old snapshot is gone before the next transition snapshots the view. If not, the old placeholder is still removed by reference afterwards, which is harmless.

For layering I add a helper that inserts a child just beneath the loading view when mLoadingView is a child of the container, and on top otherwise. It uses indexOfChild, which returns -1 while there is no loader or the fading loader is already gone. Snapshots and re-added wrappers both go through it. In the parallel routine the order stays right: the placeholder goes in below L, and then the wrapper goes in at L's new index, which is above the placeholder and still below L. A second helper reattaches the wrapper after a snapshot phase. It returns early if presentWebView has already put the wrapper into the container. Otherwise it asks the view stack to detach the wrapper from any other parent, as presentWebView does, and then inserts it below the loader. removeFromParent is probably a no-op for a view without a parent, since presentWebView already calls it for freshly created wrappers.

Here is the loading example under the new code. [W, L] becomes [W, P, L] after the snapshot is inserted at L's index 1. Detaching W gives [P, L]. At the end of the out phase P is removed, giving [L], and W is reattached at index 0, giving [W, L]. The loader stays on top and hideLoading fades it to reveal content. In the overlapping example, the second call is queued. When the first call's async resolves, the second call snapshots a W that sits in the container, and its handler adds W only after its own snapshot has replaced it, so W is never added twice.

The halving of animationOptions' duration in the sequential path still mutates the caller's object. For a queued call this happens when it starts, not when animate is called. The comment already documents that behaviour and I leave it as it is. I also add a public query for whether a transition is running, next to isLoadingBeingPresented, so the view stack can probably decide whether to present or animate. I add the LinkedList import, keep the slide comment where the dispatch now lives, update the parallel routine's ordering comment, and extend the class comment to say that overlapping calls wait.

A test should start a sequential transition with a reverse animation, call animate again before the first ends, and check three things. No exception is thrown. The container holds exactly one wrapper and no placeholders after both asyncs resolve. The second async resolves only after the first. A second test should present loading, animate, and check that the loading view is still the last child of the container when the transition ends. A third should call hideLoading during a sequential out phase and check that the wrapper ends up in the container once, below the loader.

@@ -5,6 +5,8 @@
  * presentWebView and presentLoading add children to one frame container, with the web view at
  * index 0, so the loading view stays on top until hideLoading fades it. animate swaps the live
  * wrapper for a snapshot, so transitions run on a still image while the real view is re-added.
+ * Only one transition runs at a time; a call made while one runs waits for it, and transitions
+ * insert their views beneath the loading view so it stays on top.
  */
 package com.galvirex.ui;
 
@@ -23,6 +25,7 @@
 import com.galvirex.utils.Async;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class TitleBarContainerView extends AGLinearLayout implements TitleBarContainerInterface {
 
@@ -64,6 +67,17 @@
      * loading or presentWebView call.
      */
     private WeakReference<ViewStackInterface> mViewStackWeakReference;
+
+    /**
+     * The async of the transition now running, or null when none runs. animate queues behind it
+     * instead of taking a snapshot of a wrapper that the running transition has detached.
+     */
+    private Async mRunningTransition;
+
+    /**
+     * Transitions asked for while another runs, started one at a time in the order asked.
+     */
+    private final LinkedList<PendingTransition> mPendingTransitions = new LinkedList<PendingTransition>();
 
     public TitleBarContainerView(Context context) {
         super(context, null);
@@ -87,27 +101,63 @@
     }
 
     public Async animate(AnimationOptions animationOptions) {
+        Async async = new Async();
+
+        // Only one transition runs at a time: a second one would snapshot a wrapper the first has
+        // detached and later add that wrapper a second time.
+        if (mRunningTransition != null) {
+            Log.d(TAG, "animate(): transition running, queueing: "+animationOptions);
+            mPendingTransitions.add(new PendingTransition(animationOptions, async));
+        } else {
+            startTransition(animationOptions, async);
+        }
+
+        return async;
+    }
+
+    private void startTransition(AnimationOptions animationOptions, final Async async) {
         // Slide animations move the snapshot and the live view side by side, so they run together;
         // all others run out and then in.
         if (animationOptions.isSlideAnimation()) {
-            return performParalellAnimation(animationOptions);
-        }
-
-        // Default.
-        return performSequentialAnimation(animationOptions);
-    }
-
-    private Async performSequentialAnimation(AnimationOptions animationOptions) {
+            performParalellAnimation(animationOptions, async);
+        } else {
+            // Default.
+            performSequentialAnimation(animationOptions, async);
+        }
+
+        // Marked as running only once the transition is set up, so a failure above does not leave
+        // later calls queued forever. The handler is registered after the perform methods have
+        // deferred on the async, so it fires when the transition's animations end.
+        mRunningTransition = async;
+        async.onResolved(new Runnable() {
+            @Override
+            public void run() {
+                onTransitionFinished(async);
+            }
+        });
+    }
+
+    private void onTransitionFinished(Async async) {
+        if (mRunningTransition != async) {
+            return;
+        }
+        mRunningTransition = null;
+
+        PendingTransition next = mPendingTransitions.poll();
+        if (next != null) {
+            startTransition(next.animationOptions, next.async);
+        }
+    }
+
+    private void performSequentialAnimation(AnimationOptions animationOptions, Async async) {
         Log.d(TAG, "performSequentialAnimation(): "+animationOptions);
-
-        Async async = new Async();
 
         final ViewGroup parent = (ViewGroup) this.getParent();
         final View view = getWebView().getWrapper();
 
         final ImageView placeHolderView = getWebView().createSnapShot();
 
-        mWebViewContainer.addView(placeHolderView);
+        addBelowLoading(placeHolderView);
         mWebViewContainer.removeView(view);
 
         final AnimationContext webViewAnimation = new AnimationContext(animationOptions, view, parent)
@@ -132,7 +182,7 @@
                 @Override
                 public void run() {
                     mWebViewContainer.removeView(placeHolderView);
-                    mWebViewContainer.addView(view);
+                    reattachWrapper(view);
                     webViewAnimation.applyAnimations();
                 }
             });
@@ -142,7 +192,7 @@
         } else {
             // Without a reverse animation the snapshot stays underneath while the wrapper animates
             // in, and it is removed once the returned async resolves.
-            mWebViewContainer.addView(view);
+            reattachWrapper(view);
             webViewAnimation.applyAnimations();
 
             async.onResolved(new Runnable() {
@@ -153,23 +203,21 @@
             });
         }
 
-        return async;
-    }
-    private Async performParalellAnimation(AnimationOptions animationOptions) {
+    }
+
+    private void performParalellAnimation(AnimationOptions animationOptions, Async async) {
         Log.d(TAG, "performParalellAnimation(): "+animationOptions);
-
-        Async async = new Async();
 
         final ViewGroup parent = (ViewGroup) this.getParent();
         final View view = getWebView().getWrapper();
 
         final ImageView placeHolderView = getWebView().createSnapShot();
 
-        mWebViewContainer.addView(placeHolderView);
+        addBelowLoading(placeHolderView);
         // Removing and re-adding puts the wrapper after the snapshot in the child order, so it is
-        // drawn above it.
+        // drawn above it, while both stay beneath the loading view.
         mWebViewContainer.removeView(view);
-        mWebViewContainer.addView(view);
+        addBelowLoading(view);
 
         AnimationContext webViewAnimation = new AnimationContext(animationOptions, view, parent)
                 .in()
@@ -194,8 +242,6 @@
 
         webViewAnimation.applyAnimations();
         placeHolderViewAnimation.applyAnimations();
-
-        return async;
     }
 
     /**
@@ -210,6 +256,45 @@
             opts.setEnabled(true);
         }
         return opts;
+    }
+
+    /**
+     * Adds a child to the web view container just beneath the loading view when one is shown, and
+     * on top otherwise, so transitions never cover the loader that presentLoading put on top.
+     */
+    private void addBelowLoading(View child) {
+        int loadingIndex = mLoadingView != null ? mWebViewContainer.indexOfChild(mLoadingView) : -1;
+        if (loadingIndex >= 0) {
+            mWebViewContainer.addView(child, loadingIndex);
+        } else {
+            mWebViewContainer.addView(child);
+        }
+    }
+
+    /**
+     * Puts the wrapper back after a snapshot phase. presentWebView may have re-added it meanwhile,
+     * for instance through hideLoading, in which case it is left where it is.
+     */
+    private void reattachWrapper(View view) {
+        if (view.getParent() == mWebViewContainer) {
+            return;
+        }
+        getViewStack().removeFromParent(view);
+        addBelowLoading(view);
+    }
+
+    public boolean isTransitionRunning() {
+        return mRunningTransition != null;
+    }
+
+    private static class PendingTransition {
+        final AnimationOptions animationOptions;
+        final Async async;
+
+        PendingTransition(AnimationOptions animationOptions, Async async) {
+            this.animationOptions = animationOptions;
+            this.async = async;
+        }
     }
 
     public void presentLoading() {
